When a gift list request cannot be made or its reply is unusable, the screen gets stuck. If the device is offline, the tab's pull-to-refresh or load-more spinner never stops, and nothing tells the user why. If a reply arrives that is not a gift list, the app crashes. It also leaves that request's tab queued, so later replies land on the wrong tab.

Both cases should end the tab's loading state, keep paging consistent and show a readable message, as a server error already does.

Today there are three ways a request can end without data, and only one of them is cleaned up. onError polls the oldest tab from pendingTabs and steps pageNo back if the request was a load-more. It then calls finishLoading(false) on that tab's fragment and shows the message. requestData, by contrast, does nothing at all when CheckNetwork.checkNetwork returns false. The fragment has probably already started its loading indicator, and it has already moved pageNo forward, as the comment on the shared paging fields says. Nothing stops that indicator, and the next load-more skips a page. showGifts casts obj to GiftsParDto before it touches the queue. Any other HomeBaseDto subtype throws ClassCastException right there, and the tab entry for that request is never polled. Even without the crash, the queue would stay out of step from then on.

The fix is to give all three outcomes the same recovery. I pull the body of onError into a private helper that takes the tab and the message. It keeps exactly the steps onError performs now: roll back pageNo when !isRefresh, call finishLoading(false) on the fragment for that tab if the tab is known, then showNormalToast. onError becomes a poll followed by a call to the helper, so its behaviour does not change. requestData gains an else branch that calls the helper with currentTabIndex and an offline message. That tab is the one that asked, and no queue entry was made for it because the add happens only after the check passes. In showGifts I poll first and then test obj with instanceof. If it is not a GiftsParDto, the reply goes through the helper with a data-format message and the method returns. Otherwise the data goes to the same fragment as before.

A try/catch around the cast would also stop the crash. But it would hide the type mismatch inside an exception path, and the queue entry would still need careful handling. Polling before the check makes the queue stay aligned no matter which branch runs.

For edge cases, a null obj now counts as unusable data instead of being passed to showData(null). That is probably a crash inside the fragment today anyway. If the poll returns null, the helper only shows the toast, as onError does now. The messages are in Chinese to match the existing loading text. A test should cover three things. An offline load-more on tab 1 with pageNo 3 should end with pageNo 2 and that fragment's loading finished. A non-GiftsParDto reply should leave pendingTabs empty so the next reply reaches the right tab. Existing onError behaviour should be unchanged.

As an example, take tab 1 doing a load-more that moved pageNo from 2 to 3 while offline. Today requestData returns silently, pageNo stays 3 and the spinner keeps running. After the change, pageNo goes back to 2, tab 1's loading is finished and the offline toast appears. Next, take two queued requests, tabs 0 and 1, where the first reply is the wrong type. Today that reply crashes with both entries still queued. After the change, tab 0 is rolled back with a message and the second reply still reaches tab 1.

@@ -80,7 +80,14 @@
         loadDiss();
         // The poll returns null when no request is queued. Then only the dialog is closed and the
         // toast shown, with no fragment updated and pageNo unchanged.
-        Integer tab = pendingTabs.poll();
+        failRequest(pendingTabs.poll(), msg);
+    }
+
+    /**
+     * Ends a request that produced no usable data: rolls back a load-more's pageNo, stops the
+     * tab's loading state and tells the user why. A null tab only shows the message.
+     */
+    private void failRequest(Integer tab, String msg) {
         if (tab != null) {
             if (!isRefresh) pageNo--;
             ((GiftsFragment) fragments.get(tab)).finishLoading(false);
@@ -210,6 +217,9 @@
             // actually sent.
             pendingTabs.add(currentTabIndex);
             baseAction.loadActivityList(type, pageNo); // 进行中 - 1 即将开始 -2
+        } else {
+            // No request was sent and nothing was queued, so undo the fragment's paging step here.
+            failRequest(currentTabIndex, "网络不可用，请检查网络后重试");
         }
     }
 
@@ -217,10 +227,14 @@
     public void showGifts(HomeBaseDto obj) {
         loadDiss();
 
-        // The cast assumes this reply is a GiftsParDto; any other HomeBaseDto subtype would throw
-        // ClassCastException.
+        // Poll before checking the reply so the queue stays matched to outstanding requests even
+        // when this reply is unusable.
+        Integer tab = pendingTabs.poll();
+        if (!(obj instanceof GiftsParDto)) {
+            failRequest(tab, "数据格式错误，请稍后重试");
+            return;
+        }
         GiftsParDto data = (GiftsParDto) obj;
-        Integer tab = pendingTabs.poll();
         ((GiftsFragment) fragments.get(tab != null ? tab : currentTabIndex)).showData(data);
     }
 
